The permanent cache should only ever help a request, but trouble in the cache can currently break one. If the lookup for a cached copy fails with anything other than an IOException, that failure reaches the caller instead of the server's error response or the original network exception, and the server's response can be left unclosed. The cache is also obtained for every request, so a cache that cannot be obtained breaks even calls that never use it. Any cache lookup failure should count as having no cached copy, and requests outside the cache should not touch it.

The interceptor has two places where it falls back to a cached copy. One is the `else` branch, where the server has answered with an error code, and the other is the outer `catch (e: Exception)`, where the call itself has thrown. In both, the cache is a second chance: if it has nothing to offer, the caller should see exactly what the network produced. The comments say as much, since one promises to return the actual response anyway and the other promises that the original exception is rethrown.

The code keeps that promise only for `IOException`. Both lookups call `cache.getCachedResponse` and guard it with a catch of that one type. A cache on disk can probably fail in other ways too, for instance with an `IllegalStateException` when it has been closed or an `IllegalArgumentException` when it meets an entry it cannot parse. I still have to check which of these the cache class really throws, but the interceptor should not depend on the answer.

Take a 503 response whose lookup throws an `IllegalStateException`. Under the present lines the inner catch does not match, so the exception lands in the outer catch and becomes `e`, as if the call had failed. A second lookup then runs, this time with `actualRequest`. If it throws the same exception, the catch for `e2` does not match either, and the `IllegalStateException` leaves `intercept`. The caller never learns about the 503, and nobody closes that response. Even if the second lookup succeeds, the 503 response stays open, because `remoteCallResponse.close()` belongs to the first lookup only. With the new lines the failed lookup yields null and the caller gets the 503 response itself, still open and readable.

Now take a call that throws an `UnknownHostException` while the lookup throws an `IllegalStateException`. Today the second exception replaces the first. That matters more than a confusing message, because callers normally handle `IOException` as the network failure, and for an enqueued call OkHttp 4 rethrows an unexpected runtime exception on its dispatcher thread. With the new lines the lookup yields null and `throw e` delivers the `UnknownHostException`.

There is a third opening for the same problem. `val cache = repository.cache` is the first statement of `intercept`, ahead of any decision about the request and outside any handling of cache errors. If that property opens the cache on first access, which is probable but still to be checked, a failure there breaks every request through the client, including those that the header comment says pass straight through. Reading the property only when a cached copy is needed removes that risk.

I want a single private function, `cachedResponseOrNull`, that reads `repository.cache`, performs the lookup and turns any `Exception` into null. The smaller alternative is to widen the two existing catches to `Exception`, but that leaves the eager property read unprotected and keeps the same rule written twice. Catching `Exception` is broad, yet it suits this case, because no failure of a fallback is more useful to the caller than the network result it would hide. An `Error` such as `OutOfMemoryError` still propagates, as it should.

The two callers keep their own decisions. The error branch still looks up `remoteCallResponse.request`, closes the network response only when a copy is found, and otherwise returns that response untouched. The outer catch still looks up `actualRequest`. One result does differ: when the first lookup fails with a runtime exception, there is no second attempt with `actualRequest`, so the caller gets the server's error even where that attempt might have found something. I accept this, since the second attempt only happened by accident and left the first response open.

Nothing else has to follow. `IOException` is no longer mentioned by name once the two narrow catches are gone, so its import goes as well. The header comment should state the new guarantee. `DefaultOkHttpClientProvider` and its factory only receive the interceptor, and its constructor stays the same, so they are unaffected.

Tests should use a repository whose lookup throws an `IllegalStateException`. A 503 must then come back as the same response with its body readable, and a failed call must surface the very exception that `chain.proceed` threw. Another test should make the `cache` property itself throw and check that a request without `KeyPattern` still completes. The existing behaviour deserves a check too: a lookup that finds a copy after a 503 returns that copy and closes the network response, and an `IOException` from the lookup still counts as no copy.

@@ -1,14 +1,15 @@
 /*
  * Handles OkHttp calls whose Retrofit method carries KeyPattern and whose full URL matches its
  * pattern. It stores good responses through the repository and falls back to a cached copy when
- * the call fails. Other requests pass straight through. Compiled patterns are kept per pattern
- * string in a concurrent map shared by all calls.
+ * the call fails. A cache that cannot be opened or read counts as having no copy, so the caller
+ * then sees the outcome of the network call itself. Other requests pass straight through without
+ * touching the cache. Compiled patterns are kept per pattern string in a concurrent map shared by
+ * all calls.
  */
 package com.obnomex.shared.common.feature.permanentcache.interceptor
 
 import com.obnomex.shared.common.feature.permanentcache.repository.PermanentCacheRepository
 import io.KeyPattern
-import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -21,8 +22,6 @@
     private val patternCache: MutableMap<String, Regex> = ConcurrentHashMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val cache = repository.cache
-
         val actualRequest: Request = chain.request()
         // An empty key becomes null.
         val cacheKey = (actualRequest.tag(Invocation::class.java)
@@ -56,25 +55,32 @@
                 }
 
                 else -> {
-                    try {
-                        // On an error code, a cached copy replaces the response, and the unused
-                        // network response is closed to release it.
-                        cache.getCachedResponse(remoteCallResponse.request)?.also { remoteCallResponse.close() } ?: remoteCallResponse
-                    } catch (e: IOException) {
-                        // Error getting the cached response return the actual one anyway
-                        remoteCallResponse
-                    }
+                    // On an error code, a cached copy replaces the response, and the unused
+                    // network response is closed to release it. Without a usable copy the
+                    // network response is returned, still open.
+                    cachedResponseOrNull(remoteCallResponse.request)
+                        ?.also { remoteCallResponse.close() }
+                        ?: remoteCallResponse
                 }
             }
         } catch (e: Exception) {
             // If the call throws, for example with no network, a cached copy is returned;
             // otherwise the original exception is rethrown.
-            val cached = try {
-                cache.getCachedResponse(actualRequest)
-            } catch (e2: IOException) {
-                null
-            }
-            cached ?: throw e
+            cachedResponseOrNull(actualRequest) ?: throw e
+        }
+    }
+
+    /**
+     * Looks up the cached copy for [request], or returns null if there is none.
+     *
+     * The cache is only a fallback for the network, so any exception while obtaining or reading
+     * it also gives null. It must not hide the error response or the exception of the call.
+     */
+    private fun cachedResponseOrNull(request: Request): Response? {
+        return try {
+            repository.cache.getCachedResponse(request)
+        } catch (e: Exception) {
+            null
         }
     }
 }
